When one of the waits in the health-class tests gives up, all the test itself supplies to the failure is a short label such as "the courses" or "the course code". Nothing says which tab the pager is on, which pages exist, what courses they list, or which codes were logged instead of the expected one. Telling an empty page from a wrong course or a different reply code means rerunning under a debugger. A failed wait in these tests should also report that state, while the original failure stays intact and passing runs behave as before.

The health-class tests depend on content that arrives some time after the screen opens, so they wait in three places: for the first page to hold exactly one row, for the safety course to show up on some page, and for a log line equal to "code:10000". Each wait gets a label and a condition, and the label is the only thing the test says about itself. The condition is a bare boolean, so whatever it looked at is lost once the wait gives up.

That matters because each condition can be false for several quite different reasons. "rows(first) == 1" is false when the list never loaded and equally false when it loaded two courses. The safety-course check is false when the pager never moved, when the page was created but stayed empty, and when it filled with other courses. The code check is false when nothing was logged and when a different code was logged. Whoever reads the failure needs to know which of these happened, and the test has that information in hand at that moment.

I want the report built only on failure and from the live state, so I put the wait inside a small helper, explaining, which takes the wait as a Runnable and the description as a Supplier. On a passing run the supplier is never called and the wait runs exactly as it does today, with the same label and the same condition. Putting the state into the label instead would not work, because the label is built before the wait begins and would describe the screen before anything has loaded.

The helper catches AssertionError and RuntimeException, attaches the description as a suppressed AssertionError and rethrows the same object. I prefer this to throwing a new error with a longer message: the type, message and stack trace of the original stay as they are, and the extra text appears under it in the printed trace. I expect waitFor to signal a timeout with one of those two kinds, since the test methods declare no checked exceptions, but that still has to be checked in the base class. If it used some other Error, the failure would still come through, only without the description.

Reading the state can itself go wrong, for example if a row turns out not to be a HealthClass. A diagnostic that replaces the real failure with its own is worse than none, so a RuntimeException from the supplier is caught and attached as suppressed too, and the original is still the one thrown.

For the two pager waits, describePages gives the current item, the number of children, and for each child its index, row count and course names. I print the child index next to the current item and do not try to map one to the other, since a child's position need not be the item number. A child that is not a ListView is reported by its class name, so the report stays useful if a page gets wrapped in another view. For the first test this covers more than the list being waited on, which helps if the course landed on a neighbouring page.

For the last wait of the first test the pager is of no interest, so describeCodes reports how many lines the log holds and lists those that start with "code:". Printing every line would bury the answer, and the prefix is the one the awaited message itself carries. The total still separates a silent log from a busy one with no code in it. A log item may have a null message; the present condition tolerates that by calling equals on the constant, and the description checks for null before looking at the prefix.

Take the second test with two pages created, the first holding 儿童营养膳食课 and the second still empty. Today the test contributes just "the safety courses". With the change the failure also carries "pager on item 4, 2 pages created", then "child 0, 1 rows: 儿童营养膳食课" and "child 1, 0 rows:", which points at a load that never finished. Similarly, if the only code logged is "code:500" among 12 lines, the wait for "the course code" now adds "12 lines logged, codes among them: code:500".

No condition is loosened: the row count, the course name and the exact code remain what the tests demand, and the assertion on the first course's name still follows its wait. The catch block and the two describe methods run only when a wait fails, so a green run does not exercise them. The way to check them is to alter an expected value locally, say the awaited row count, and confirm that the original failure comes first with the description suppressed beneath it. I see no need for a permanent test of the helper, as it decides nothing about pass or fail.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calrevex.child.activity.HealthClassClassufyActivity;
@@ -19,6 +20,8 @@
 import com.calrevex.child.activity.JDDContentActivity;
 import com.calrevex.child.activity.NewMainActivity;
 import com.calrevex.child.bean.HealthClass;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -43,6 +46,53 @@
 		return false;
 	}
 
+	/** Runs a wait and, when it fails, adds to the failure what the test could see by then. */
+	private static void explaining(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException failure) {
+			// The same failure goes on; a state that cannot be read must not hide it.
+			try {
+				failure.addSuppressed(new AssertionError(state.get()));
+			} catch (RuntimeException unreadable) {
+				failure.addSuppressed(unreadable);
+			}
+			throw failure;
+		}
+	}
+
+	/** The pager's current item and the courses on each page it has created, by child index. */
+	private static String describePages(ViewPager pager) {
+		StringBuilder text = new StringBuilder("pager on item ").append(pager.getCurrentItem())
+				.append(", ").append(pager.getChildCount()).append(" pages created");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			text.append("\n\tchild ").append(i).append(", ");
+			if (!(child instanceof ListView)) {
+				text.append("not a list: ").append(child.getClass().getName());
+				continue;
+			}
+			ListView page = (ListView) child;
+			text.append(rows(page)).append(" rows:");
+			for (int row = 0; row < rows(page); row++) {
+				text.append(' ').append(KnowledgeTestBase.<HealthClass>row(page, row).getCurriculumName());
+			}
+		}
+		return text.toString();
+	}
+
+	/** The size of the log and the reply codes found in it. */
+	private static String describeCodes() {
+		StringBuilder text = new StringBuilder().append(ShadowLog.getLogs().size())
+				.append(" lines logged, codes among them:");
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			if (log.msg != null && log.msg.startsWith("code:")) {
+				text.append(' ').append(log.msg);
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aHealthClassTabListsItsCoursesAndOneOpensTheCoursePage() {
 		loginSecondLine();
@@ -50,7 +100,7 @@
 		ViewPager pager = (ViewPager) classes.findViewById(R.id.pager);
 		// Child 0 is the first tab's page, created with the screen and loading at once.
 		ListView first = (ListView) pager.getChildAt(0);
-		waitFor("the courses", () -> rows(first) == 1);
+		explaining(() -> waitFor("the courses", () -> rows(first) == 1), () -> describePages(pager));
 		assertEquals("儿童营养膳食课", KnowledgeTestBase.<HealthClass>row(first, 0).getCurriculumName());
 
 		// The course row opens the detail screen, whose web view must load the course's page
@@ -58,7 +108,9 @@
 		assertShowsPage(tapRow(classes, first, 0), HealthClassDetailActivity.class,
 				R.id.a_base_web_wv, "http://beta.app.example/h5/class-3901.html");
 		// the page reads the course's code from the server's JSON reply
-		waitFor("the course code", () -> ShadowLog.getLogs().stream().anyMatch(log -> "code:10000".equals(log.msg)));
+		explaining(() -> waitFor("the course code",
+				() -> ShadowLog.getLogs().stream().anyMatch(log -> "code:10000".equals(log.msg))),
+				() -> describeCodes());
 	}
 
 	@Test
@@ -70,7 +122,8 @@
 		// for its courses.
 		pager.setCurrentItem(4);
 		idle();
-		waitFor("the safety courses", () -> shows(pager, "儿童急救常识"));
+		explaining(() -> waitFor("the safety courses", () -> shows(pager, "儿童急救常识")),
+				() -> describePages(pager));
 	}
 
 	@Test
